ButtonRowLambda accepts any integer as `defaultFlags` and replays it unchanged, although each target takes only eight arguments that could be defaulted. A mask with bits beyond those arguments is a mistake, typically `changedFlags` and `defaultFlags` passed in the wrong order. Today it goes unnoticed until the replayed screen shows wrong content, far from the faulty call. Building the object with such a mask, a negative one included, should fail at once with an IllegalArgumentException that names the target call and shows both masks. This applies to both constructors. Every mask that stays within the eight arguments must keep working as it does now.

Both constructors end with two neighbouring `Int` parameters, `changedFlags` and `defaultFlags`, and neither one looks at what it receives. `invoke` later hands `defaultFlags` to the target exactly as it was stored. By the usual Compose convention this mask has one bit per argument, lowest bit first, and a set bit tells the target to use its own default instead of the passed value. The call to `CommonComponents.TitledScreen` passes eight arguments ahead of the composer, and so does the call to `a_2.d0`. Only the lowest eight bits can therefore mean anything, which makes 255 the largest sensible mask.

The cause of the gap is that the compiler cannot help here. Swapping two `Int` arguments compiles without complaint, and so does passing a mask that was built for a call with more parameters. The object is built in one place and replayed in another, so by the time the wrong defaults take effect, the stack no longer contains the code that supplied the mask. The constructor is the last point where the mistake and its source are still together, so the check belongs there and not in `invoke`.

Take a caller that means `changedFlags` 24576 and `defaultFlags` 16, but swaps them. At present the object is built, and `invoke` computes `16 or 1`, which is 17, for the changed mask and forwards 24576 as the default mask. In hex 24576 is 0x6000, so none of its lowest eight bits is set. The target then probably uses every stored value, and the default that the caller wanted for the fifth argument is lost silently. With the check, `defaultFlags and DEFAULT_FLAGS_MASK.inv()` gives 0x6000, which is not zero, and the constructor throws an IllegalArgumentException. A correct mask such as 16 gives zero there and is stored as before.

I considered clearing the surplus bits instead of rejecting them. That would turn 24576 into 0 and hide the same mistake more thoroughly, because the value the target receives would look valid. Failing is better here, since no correct caller has a reason to set a bit that belongs to no argument.

I do not put a similar bound on `changedFlags`. That mask spends several bits on each argument and may also reserve room for a receiver, so its upper limit depends on how each target is declared, and a wrong guess would reject valid callers. It also goes through `w_2.E1` before it reaches the target, whereas `defaultFlags` is forwarded raw. The message does include `changedFlags`, because seeing both values side by side makes a swap easy to recognise.

The check has limits. If the swapped value happens to be 255 or less, it looks like a valid default mask and still passes. Nothing in the number itself separates the two cases, so I accept that. Negative values need no separate condition: -1 has all the high bits set, the surplus works out as 0xffffff00, and it is rejected by the same test. `Integer.toHexString` prints such values as unsigned hex, so the message stays readable.

The argument count becomes a named constant, and the mask is derived from it. Both targets share the constant because both take eight arguments today. The risk is that someone later adds an argument to one of the calls and forgets the constant, in which case a valid ninth bit would be rejected. For that reason I extend the comment in `invoke`, right above the two calls, to mention the dependency, and I document the meaning of the bits on the `defaultFlags` property.

A test should exercise both constructors. Masks 0 and 255 must be accepted and readable from `defaultFlags` unchanged, while 256 and -1 must throw an IllegalArgumentException. One assertion on the message, checking that it names the right target, would catch the two names being mixed up. Existing callers probably all pass masks within range, but that still has to be checked across the program, because an offender would now fail when it builds the object.

@@ -39,6 +39,12 @@
      * them with the low bit set and does not use the changed argument it receives itself.
      */
     val changedFlags: Int
+    /**
+     * One bit per argument that the target takes ahead of the composer, lowest bit first. A set
+     * bit asks the target for its own default in place of the stored value. Both constructors
+     * reject a mask with a bit above those arguments, because no argument belongs to it and the
+     * mask was most likely swapped with changedFlags or built for another call.
+     */
     val defaultFlags: Int
 
     /**
@@ -57,6 +63,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
+        requireKnownDefaults("CommonComponents.TitledScreen", changedFlags, defaultFlags)
         this.kind = 1
         this.composition = composition
         this.uri = uri
@@ -82,6 +89,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
+        requireKnownDefaults("a_2.d0", changedFlags, defaultFlags)
         this.kind = 0
         this.composition = composition
         this.uri = uri
@@ -98,7 +106,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Every cast must match what the chosen constructor stored; a mismatch only shows up as a
-        // ClassCastException when invoke runs.
+        // ClassCastException when invoke runs. TARGET_ARGUMENT_COUNT must match the number of
+        // arguments that both calls pass ahead of composer.
         when (kind) {
             0 -> a_2.d0(
                 composition as UiText, uri as UiText, onClick, content, title as UiText, onSecondaryAction,
@@ -111,4 +120,26 @@
             )
         }
     }
+
+    private companion object {
+        /** Both targets take this many arguments ahead of the composer. */
+        const val TARGET_ARGUMENT_COUNT = 8
+
+        /** The bits of defaultFlags that belong to an argument of the target. */
+        const val DEFAULT_FLAGS_MASK = (1 shl TARGET_ARGUMENT_COUNT) - 1
+
+        /**
+         * Fails while the caller that supplied the masks is still on the stack. changedFlags is
+         * only reported, so that swapped masks can be recognised from the message.
+         */
+        fun requireKnownDefaults(target: String, changedFlags: Int, defaultFlags: Int) {
+            val unknownBits = defaultFlags and DEFAULT_FLAGS_MASK.inv()
+            require(unknownBits == 0) {
+                "defaultFlags 0x${Integer.toHexString(defaultFlags)} for $target sets bits " +
+                    "0x${Integer.toHexString(unknownBits)}, but $target takes only " +
+                    "$TARGET_ARGUMENT_COUNT arguments " +
+                    "(changedFlags is 0x${Integer.toHexString(changedFlags)})"
+            }
+        }
+    }
 }
